Saved objects stop loading as soon as a field's numeric type changes. If a field was an Integer when the XML was written and is a Long now, or was a long and is an int now, the number read back is rejected, even when it is a plain 5. Small type changes in the classes we store should not make old files unreadable. A number should load into a field of any primitive numeric type or its wrapper whenever it comes out there as the same decimal number. Numbers that would be cut or rounded must still be refused as they are today, and everything that loads now must load with the same result.

When a member is read back, setMember finds the field and hands the value straight to f.set(obj, value). The only check in front of it keeps a null away from a primitive field. Everything else about the type is left to reflection, which accepts an instance of the field's type, or for a primitive field a wrapper that unboxes and widens to it. Any other combination throws IllegalArgumentException, and the catch clause right below is where it lands.

That rule is stricter than it needs to be for stored data. An Integer goes into a long field, because reflection widens it, but the same Integer does not go into a Long field, because an Integer is not a Long. A Long never goes into an int field, however small it is, and a Double never goes into a float field. The values come from XMLConverter.fromXML in the callers, and their type probably follows what the file recorded at save time, so a class whose field type changed since then meets exactly these combinations. The exception probably ends the whole load.

The first decision is where to convert. I could work out the right type before calling f.set for every number, but that would touch assignments that already work. A Float 0.1 set into a double field is widened by reflection to 0.10000000149011612, whereas a conversion through its decimal text gives 0.1. An int too large for a float's precision is rounded into a float field today, and a strict check would judge it differently. So I let f.set try first, and only when it refuses with IllegalArgumentException do I look for a conversion. Whatever loads today then follows the same path to the same value.

The second decision is what counts as a fit. Calling intValue or floatValue on the Number would be short, but it silently wraps or truncates, and a wrong number in a loaded object is worse than a failed load. The file holds decimal text, so the decimal number is the natural measure. I build a BigDecimal from the value's toString and use byteValueExact, shortValueExact, intValueExact and longValueExact for the whole-number types. Each throws ArithmeticException when there is a fraction or the range is exceeded.

For float and double there is no such exact method, so I parse the same text with Float.valueOf or Double.valueOf and compare the text of the result with the starting number. Comparing with compareTo and not equals matters, since 5 and 5.0 differ in scale but are the same number. A Double 0.1 thus fits a float field as 0.1, although the binary values differ, while 0.123456789012 does not, because a float cannot print those digits back.

Take an Integer 5 read for a Long field. At present f.set throws IllegalArgumentException and the field is never set. With the conversion, the first f.set still throws, the text "5" becomes a BigDecimal, longValueExact gives 5, and the second f.set stores a Long 5. Now take a Long 3000000000 read for an int field. Today it is refused, and it stays refused: intValueExact throws ArithmeticException, the helper returns null, and the first exception is rethrown. A Double 2.0 goes into an int field as 2, and a Double 2.5 does not.

Rethrowing the first exception is deliberate. The existing catch clause in setMember then receives the same kind of exception from the same f.set call as before, so its handling needs no change. Values that are not numbers, such as a String offered to an int field, skip the conversion entirely and fail as they do now. The null check in front stays, so a null still leaves a primitive field alone and still clears an object field.

Some corners remain strict. NaN and the infinities have no BigDecimal, so the constructor's NumberFormatException also leads to a refusal, and a Double NaN still does not load into a Float field. A number too large for a float parses to infinity and is refused the same way. A very large long whose double prints with rounded digits is refused by a Double field as well, even if the binary value happens to match; that is the price of one clear decimal rule, and it was refused there before too.

I keep this to fields of the primitive numeric types and their wrappers. BigDecimal and BigInteger fields keep today's behaviour, and so do items of a collection and entries of a map, where there is no declared field type to convert to. Nothing about the saved form is involved, because only the reading side converts. The comments on the class and on setMember should mention the conversion, since a reader would otherwise expect a plain assignment.

A test should load an Integer into a Long field and a Long into an int field and check the stored values. It should also pin the refusals with 3000000000 into an int and 2.5 into a long, and check that a Float 0.1 in a primitive double field still gives 0.10000000149011612. A string offered to an int field should go on failing with IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -14,6 +15,7 @@
 /**
  * State of one save or load: the save options, and the member-wise storing of objects that keep
  * no layout of their own (a collection's items, a map's entries, else the object's fields).
+ * A field may change its numeric type between save and load as long as the stored number fits.
  */
 public class XMLSerializationContext
 {
@@ -71,7 +73,10 @@
         }
     }
 
-    /** Stores a member read for the element eleName into obj. */
+    /**
+     * Stores a member read for the element eleName into obj. A number that the field does not
+     * take as it is gets converted to the field's type, unless that would change the number.
+     */
     static void setMember(Object obj, String eleName, Attributes attrs, Object value)
     {
         if (obj instanceof Collection && TAG_ITEM.equals(eleName))
@@ -92,7 +97,7 @@
                 try
                 {
                     if (value != null || !f.getType().isPrimitive())
-                        f.set(obj, value);
+                        setField(f, obj, value);
                 }
                 catch (IllegalAccessException | IllegalArgumentException e)
                 {
@@ -101,6 +106,52 @@
                 return;
             }
         }
+    }
+
+    /** Sets the field; converts a number only if the field refuses it as it is. */
+    private static void setField(Field f, Object obj, Object value) throws IllegalAccessException
+    {
+        try
+        {
+            f.set(obj, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Object number = value instanceof Number ? toFieldType((Number) value, f.getType()) : null;
+            if (number == null)
+                throw e;
+            f.set(obj, number);
+        }
+    }
+
+    /** Returns value as the given numeric type, or null if it is not the same decimal number there. */
+    private static Object toFieldType(Number value, Class type)
+    {
+        String text = value.toString();
+        try
+        {
+            BigDecimal exact = new BigDecimal(text);
+            if (type == byte.class || type == Byte.class)
+                return exact.byteValueExact();
+            if (type == short.class || type == Short.class)
+                return exact.shortValueExact();
+            if (type == int.class || type == Integer.class)
+                return exact.intValueExact();
+            if (type == long.class || type == Long.class)
+                return exact.longValueExact();
+            Number result = null;
+            if (type == float.class || type == Float.class)
+                result = Float.valueOf(text);
+            else if (type == double.class || type == Double.class)
+                result = Double.valueOf(text);
+            if (result != null && new BigDecimal(result.toString()).compareTo(exact) == 0)
+                return result;
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            // a fraction, out of range or not finite: the type cannot hold the number
+        }
+        return null;
     }
 
     private static List<Field> fields(Class c)
